The AQI city rank screen loads the ranking only once, when it opens. A user who keeps it open sees a stale list with no way to reload it except leaving and coming back. Tapping the "… 更新" update-time line should fetch the ranking again for the current city, and the user's own city should be highlighted and scrolled to as before.

The sort control also needs fixing. Fresh data always arrives best first, but the sort icon and sort state can still say otherwise. Whenever a ranking arrives, the control should show the best-first order again.

Today onCreate does all the loading inline. It reads AreaRepository.INSTANCE.currentArea(), turns it into a parameter map, or an empty HashMap when there is no city, and calls WeatherApi.instance.fetchAqiRank(params).enqueue(new RankDataCallback(this)). Nothing else in the activity issues that request, so the ranking is fetched exactly once per activity instance. The update-time text view is only ever written by updateRank, and nothing lets the user act on it.

The missing piece is a way to ask again. The obvious first step is to move those three fetch lines out of onCreate into a method of their own, loadRank, and have onCreate call it. The area is then read afresh on every call. That matters if the current city has changed since the screen opened, and it keeps the empty-map fallback and its comment exactly as they are.

For the trigger I use the update-time line itself. It already tells the user how old the data is, so tapping it to renew is a natural fit, and it needs no new view in the layout. The file attaches its other listeners as separate classes, but a one-line delegation doesn't justify a new class elsewhere. An anonymous View.OnClickListener keeps the file in its explicit, lambda-free style, and it needs the android.view.View import.

Refreshing exposes a second problem in the sort state. The ascending field starts true to match the up icon set in onCreate. RankSortClickListener flips ascending, swaps the icon between ic_city_rank_up and ic_city_rank_down, and probably reverses the adapter's list. RankDataCallback, however, hands the adapter the list in server order, best first, without looking at ascending. It first calls updateRank, then rankAdapter.setData(list), then scrolls to rankPosition - 1 and sets selectedPosition.

So suppose the user has turned the order round and then refreshes. The new data lands best first, while ascending stays false and the icon still points down. The next tap on the sort control would "reverse" to what the user thinks is best first and actually show worst first. The same mismatch can already happen on first load if the user taps the sort control before the response arrives.

The one place in this class that runs every time a ranking arrives is updateRank. The callback calls it for each ranking, so I reset the state there: ascending becomes true and the icon goes back to ic_city_rank_up. I prefer this to resetting in loadRank. A reset before the request would, on a failed fetch, leave a descending list under an up icon. Resetting when the data actually comes in keeps the icon and the list order in step whatever happens to the request. The comment on ascending and the javadoc of updateRank have to say so, because "starts true, to match the up icon that onCreate sets" no longer covers everything.

Take a user whose extra arg_rank is 5. On opening, the list arrives best first and row index 4 is selected and scrolled to, as now. The user taps sort, so ascending becomes false with the down icon, then taps the update time. With the present lines nothing happens, because the text view has no listener. With the new lines a fresh request goes out. When it answers, updateRank writes, for example, "10:00 更新", sets ascending back to true with the up icon, and the callback puts the new list in best-first order and highlights index 4 again. When there is no current city, the refresh sends an empty map, exactly as onCreate does today.

Repeated taps simply start several requests. Each response replaces the list and resets the sort state in the same way, so the last one wins without harm. To test this, I would refresh after toggling the sort and check three things: the icon is ic_city_rank_up, ascending is true, and the highlighted row is still rankPosition - 1. I would also check that a tap with no current area still calls fetchAqiRank with an empty map.

@@ -8,6 +8,7 @@
 package com.lanberia.library_weather.weather.aqi;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +47,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Starts true, to match the up icon that onCreate sets.
+     * Starts true, to match the up icon that onCreate sets, and goes back to true with the icon
+     * whenever a rank arrives, as it always comes best first.
      */
     public boolean ascending = true;
 
@@ -63,6 +65,13 @@
         titleBar.setTitle("空气质量排行");
         titleBar.setLeftButtonClickListener(new ActivityFinisher(this));
         updateTime = findViewById(R.id.tv_rank_update_time);
+        // Tapping the update time asks for the rank again.
+        updateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        });
         sortIcon = findViewById(R.id.img_rank_sort);
         sortIcon.setImageResource(R.mipmap.ic_city_rank_up);
         findViewById(R.id.linear_rank_sort).setOnClickListener(new RankSortClickListener(this));
@@ -70,15 +79,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         rankAdapter = new RankAdapter();
         recyclerView.setAdapter(rankAdapter);
+        loadRank();
+    }
+
+    /**
+     * Fetches the rank for the current city, read afresh on every call; RankDataCallback fills the
+     * list and highlights the user's place again.
+     */
+    public void loadRank() {
         AreaEntity area = AreaRepository.INSTANCE.currentArea();
         // Without a current city, the request goes out with no parameters.
         Map<String, String> params = area == null ? new HashMap<>() : area.convertHttpMap();
         WeatherApi.instance.fetchAqiRank(params).enqueue(new RankDataCallback(this));
     }
 
-    /** Shows when the rank was made. */
+    /** Shows when the rank was made and puts the sort control back to best first. */
     public static void updateRank(AqiCityRankActivity activity, DTOCityRank rank) {
         // A null time clears the text; otherwise 10:00, for example, becomes 10:00 更新.
         activity.updateTime.setText(rank.getUpdateTime() == null ? "" : rank.getUpdateTime() + " 更新");
+        // A fresh rank comes best first, so the sort control shows that order again.
+        activity.ascending = true;
+        activity.sortIcon.setImageResource(R.mipmap.ic_city_rank_up);
     }
 }
